The home screen goes stale or breaks in several ways. If the stored drawing cutoff cannot be parsed, the results notice, campaign pager and survey cards are not built or refreshed at all, only because the date line failed. The no-receipts prompt is set once when the view is created. It stays visible after the user scans a first receipt and comes back. A dashboard sync that arrives before the view exists, or after it is gone, touches missing or detached views. One malformed campaign entry or a survey without a currency crashes the whole screen.

Each section should refresh on its own, on resume and on each sync. A bad value should only affect the item it belongs to. Syncs should not throw the user back to the first campaign page.

Today one method, updateCampaigns, drives almost everything that depends on synced data. Inside a single try it parses the drawing cutoff, sets the drawing end date, and then calls updateNotification, setupCampaignPager and setupSurveys. The catch handles only ParseException and just logs it. So whenever parseIsoDate throws, the other three calls never run. A problem with one date string therefore decides whether the user sees campaigns and surveys. On the first build in onCreateView those sections keep whatever the layout starts with. On later syncs they keep the previous data.

For example, take a cutoff of "not-a-date", two well-formed campaigns and one survey. Under the present lines, onCreateView logs the exception and builds no pages and no cards. Every later DashboardEvent does the same. Under the new lines, the date line is hidden and the exception is still logged. The notice follows the Sunday rule as before, the pager gets two pages and one survey card appears.

I split that chain into separate steps driven by one refresh method. The steps are the draw date, the notice, the campaign pager, the surveys and the no-receipts prompt. Only the draw date step parses the cutoff, so only it catches ParseException. When parsing fails, it hides the drawing_end_date line rather than leaving an older date or the layout text in place. When parsing succeeds, it sets the text and makes the line visible again. I considered wrapping every step in its own broad catch. That would hide real bugs behind a log line, so I only remove the known failure modes inside each section.

The no-receipts prompt has a different gap. updateNoReceiptsCta runs only from onCreateView, and the existing comment in onSuccessAPI says so. A user who starts on the home screen with zero receipts opens the camera, scans a receipt in another screen and comes back. The fragment resumes with its view intact, so ReceiptStore now reports a count of 1 but the prompt stays visible. I now call updateNoReceiptsCta from onResume and from the sync refresh, because a sync may also bring receipts. For that example, the count of 1 now hides the prompt as soon as the screen resumes. The condition itself stays the same: a zero count together with the preference flag that defaults to true.

updateNotification is also time-dependent. It compares the device's current day with Calendar.SUNDAY. Until now it re-ran only when a sync event arrived or the view was recreated. If the app is put away on Saturday evening and resumed on Sunday, nothing re-checks the day unless refreshIfStale decides to fetch. Calling updateNotification from onResume is cheap, because it only reads the calendar and sets one view. This way the notice appears without waiting for a sync. The notice keeps showing the previous day's date, and its click listener is unchanged.

Next is the lifecycle. Registration on the bus spans onCreate to onDestroy, and I keep it that way because the header comment and probably the rest of the app expect events while the fragment is stopped. But onSuccessAPI calls updateScoreboard without any check. If a DashboardEvent arrives between onCreate and onCreateView, scoreboard is still null and the handler throws. After onDestroyView, for example while the fragment sits on the back stack, the fields still point at the detached view tree. A sync would rebuild pagers against a dead hierarchy.

I add onDestroyView to drop every view reference, including homeView. onSuccessAPI then returns early when homeView is null. Ignoring the event is safe because onCreateView always rebuilds every section from UserPrefs and ReceiptStore. Whatever the event carried will already be in the stored data by the time a view exists again. The scoreboard is still filled in onResume, which always follows onCreateView.

noReceiptsCta is package-visible and is now cleared in onDestroyView. Its click listener class probably reads it through the fragment. It can only fire while the view is attached, so the listener should never see the cleared value. That still has to be checked. HomeCtaClickListener is constructed with the screen and HomeTabClickListener keeps a final screen field. Neither constructor nor field changes, and the callbacks field and HomeListener stay as they are.

Inside setupCampaignPager, each entry is read with campaigns.optJSONArray(i).optJSONObject(1). If an entry is not an array, optJSONArray returns null and the chained call throws NullPointerException. That happens during onCreateView or inside an event handler. If index 1 is not an object, a null is handed to CampaignFragment.newInstance. I now collect fragments only for entries whose index 1 holds an object, and I size the array from the usable ones. I keep the existing rule that the array has at least one slot, so an empty result still gives the adapter one empty page while the container is hidden. For example, take entries of an array with an object, then the string "oops", then another array with an object. The present code throws on the second entry. The new code builds two pages, and the container stays visible.

Because this pager is rebuilt on every sync, each rebuild also resets it to page 0. With syncs now refreshing more reliably, that jump becomes more noticeable. I read getCurrentItem before setting the new adapter. After the listeners are re-attached, I restore that page, clamped to the last page of the new array. The adapter is registered as a page change listener before the restore, so its indicator probably follows the restored page. That needs confirming against IndicatorPagerAdapter. If the user is on page 2 of 3 and a sync brings three campaigns, they stay on page 2. If the sync brings one campaign, the index clamps to 0.

In setupSurveys, getCurrency is used twice: lowercased for the reward text and passed to currencyIconFor, whose string switch throws on null. A survey without a currency currently breaks the whole section. I read the currency once and skip surveys that have none. Visibility now depends on whether any card was actually added. A list made up only of such surveys hides the container, just as an empty list does. currencyIconFor itself keeps its behaviour, and its comment now says that setupSurveys no longer passes null.

Pro tips stay as they are. They come from resources, they are built once per view, and the random first page is intentional. The balance display also stays the same: it runs in onResume and on each event that finds a view. The header comment and the javadoc comments that described the old single try and the old refresh points need rewriting, because they would be false afterwards.

A test should pin several things. A bad cutoff still yields campaign pages and survey cards, and it hides the date line. A DashboardEvent delivered before onCreateView, or after onDestroyView, does nothing and does not throw. Resuming with a receipt count of 1 hides the prompt. A non-array campaign entry is skipped. The pager keeps its page across a rebuild and clamps when the list shrinks. A survey with a null currency is skipped, and the container is hidden when no card remains.

@@ -2,10 +2,14 @@
  * Home screen that shows the user's balances, the drawing end date, a Sunday results notice, a
  * pager of campaigns, survey cards, rotating pro tips and a prompt shown when no receipts exist.
  * All content is read from UserPrefs and ReceiptStore. onCreateView wires the views and builds
- * every section once, and onResume refreshes the balances and asks DashboardSync to refresh. Each
- * DashboardEvent rebuilds the balances and the campaign-related sections. Navigation goes to the
- * host activity through the HomeListener held in callbacks. Event bus registration spans onCreate
- * to onDestroy, so events are also received while the fragment is stopped.
+ * every section once. onResume refreshes the sections that depend on local data or the clock (the
+ * balances, the no-receipts prompt and the Sunday notice) and asks DashboardSync to refresh. Each
+ * DashboardEvent refreshes the balances and every data-driven section. Each section is refreshed
+ * on its own, so a bad value in one, such as an unparseable drawing cutoff, no longer leaves the
+ * others stale. Navigation goes to the host activity through the HomeListener held in callbacks.
+ * Event bus registration spans onCreate to onDestroy, so events are also received while the
+ * fragment is stopped. Events that arrive while no view exists are ignored, because onCreateView
+ * rebuilds everything from the stored data anyway.
  */
 package com.fenlevo.receiptlottery;
 
@@ -39,6 +43,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -156,10 +161,10 @@
         noReceiptsCta = homeView.findViewById(R.id.no_receipts_cta);
         noReceiptsCta.setOnClickListener(noReceiptsClickListener);
 
-        // All three read views found above, so they must run after the lookups.
-        updateCampaigns();
+        // Both read views found above, so they must run after the lookups. The balances are filled
+        // in onResume, which always follows.
+        refreshDashboardSections();
         setupProTips();
-        updateNoReceiptsCta();
 
         return homeView;
     }
@@ -167,9 +172,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows stored balances at once, before any refreshed data arrives.
+        // Shows stored balances, the receipt prompt and the day-dependent notice at once, before
+        // any refreshed data arrives. A receipt scanned in another screen, or a day change while
+        // the app was in the background, shows up here without waiting for a sync.
         updateScoreboard();
+        updateNoReceiptsCta();
+        updateNotification();
         DashboardSync.getInstance().refreshIfStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Events keep arriving until onDestroy, so the view references are dropped here and
+        // onSuccessAPI checks homeView before touching any view.
+        homeView = null;
+        scoreboard = null;
+        campaignContainer = null;
+        campaignPager = null;
+        campaignIndicator = null;
+        surveysContainer = null;
+        proTipsPager = null;
+        proTipsIndicator = null;
+        noReceiptsCta = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -185,10 +210,14 @@
 
     @Subscribe
     public void onSuccessAPI(DashboardEvent event) {
+        if (homeView == null) {
+            // No view yet, or none any more; onCreateView builds every section from the stored
+            // data when the view comes back.
+            return;
+        }
         updateScoreboard();
-        // Pro tips and the no-receipts prompt are not rebuilt here; they are set only in
-        // onCreateView.
-        updateCampaigns();
+        // Pro tips are not rebuilt here; they are set only in onCreateView.
+        refreshDashboardSections();
     }
 
     private void updateScoreboard() {
@@ -200,33 +229,54 @@
     }
 
     /**
-     * The notification, campaigns and surveys sit in the same try as the cutoff parse. A bad
-     * cutoff therefore leaves all four sections as they were, and only the exception is logged.
-     */
-    private void updateCampaigns() {
+     * Refreshes every section built from synced or stored data. Each step stands on its own, so a
+     * bad value in one section no longer keeps the others from being refreshed.
+     */
+    private void refreshDashboardSections() {
+        updateDrawDate();
+        updateNotification();
+        setupCampaignPager();
+        setupSurveys();
+        updateNoReceiptsCta();
+    }
+
+    /**
+     * Shows the drawing end date. A cutoff that cannot be parsed hides the line instead of leaving
+     * an older date in place, and the exception is logged.
+     */
+    private void updateDrawDate() {
+        TextView drawingEndDate = (TextView) homeView.findViewById(R.id.drawing_end_date);
         try {
             Date drawDate = FormatUtils.parseIsoDate(UserPrefs.getInstance().getDrawingCutoffTime());
-            ((TextView) homeView.findViewById(R.id.drawing_end_date)).setText(getString(R.string.lottery_ending_jackpot, FormatUtils.formatDayDate(drawDate)));
-            updateNotification();
-            setupCampaignPager();
-            setupSurveys();
+            drawingEndDate.setText(getString(R.string.lottery_ending_jackpot, FormatUtils.formatDayDate(drawDate)));
+            drawingEndDate.setVisibility(View.VISIBLE);
         } catch (ParseException e) {
             AppLogger.logException(e);
+            drawingEndDate.setVisibility(View.GONE);
         }
     }
 
     private void setupCampaignPager() {
         JSONArray campaigns = UserPrefs.getInstance().getHomeCampaigns();
-        // The array always has at least one slot, so an empty campaign list still gives the
-        // adapter one empty page, and the container is hidden below. For example, 0 campaigns give
-        // length 1 and 3 campaigns give length 3.
-        Fragment[] pagerFragments = new Fragment[campaigns.length() > 1 ? campaigns.length() : 1];
+        // Each campaign entry is itself an array, and the campaign object sits at index 1. Entries
+        // that are not arrays, or hold no object there, are skipped, so one malformed entry no
+        // longer breaks the whole pager.
+        List<Fragment> campaignFragments = new ArrayList<>();
         for (int i = 0; i < campaigns.length(); i++) {
-            // Each campaign entry is itself an array, and the campaign object sits at index 1.
-            JSONObject jsonObject = campaigns.optJSONArray(i).optJSONObject(1);
-            pagerFragments[i] = CampaignFragment.newInstance(jsonObject);
-        }
-        campaignContainer.setVisibility(campaigns.length() > 0 ? View.VISIBLE : View.GONE);
+            JSONArray entry = campaigns.optJSONArray(i);
+            JSONObject jsonObject = entry != null ? entry.optJSONObject(1) : null;
+            if (jsonObject != null) {
+                campaignFragments.add(CampaignFragment.newInstance(jsonObject));
+            }
+        }
+        // The array always has at least one slot, so an empty list still gives the adapter one
+        // empty page, and the container is hidden below. For example, 0 usable campaigns give
+        // length 1 and 3 usable campaigns give length 3.
+        Fragment[] pagerFragments = campaignFragments.toArray(new Fragment[Math.max(campaignFragments.size(), 1)]);
+        campaignContainer.setVisibility(campaignFragments.isEmpty() ? View.GONE : View.VISIBLE);
+        // The pager is rebuilt on every sync; the page the user was on is kept when it still
+        // exists, and clamped to the last page otherwise.
+        int currentPage = campaignPager.getCurrentItem();
         IndicatorPagerAdapter pagerAdapter = new IndicatorPagerAdapter(getActivity(), pagerFragments, campaignIndicator, getChildFragmentManager());
         campaignPager.setPageMargin(AndroidUtils.dpToPx(getActivity(), 10));
         campaignPager.setAdapter(pagerAdapter);
@@ -234,6 +284,7 @@
         // new adapter is added.
         campaignPager.clearOnPageChangeListeners();
         campaignPager.addOnPageChangeListener(pagerAdapter);
+        campaignPager.setCurrentItem(Math.min(currentPage, pagerFragments.length - 1), false);
     }
 
     private void setupSurveys() {
@@ -245,25 +296,32 @@
             List<RewardOffer> surveys = RewardOffer.parseList(availableSurveys);
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
             for (RewardOffer survey : surveys) {
+                String currency = survey.getCurrency();
+                if (currency == null) {
+                    // Both the reward text and the icon need the currency, so a survey without one
+                    // is skipped rather than failing the whole section.
+                    continue;
+                }
                 CardView surveyCard = (CardView) layoutInflater.inflate(R.layout.home_survey_card ,surveysContainer, false);
                 // Shows the reward amount with the lowercased currency name.
-                String reward = getString(R.string.survey_card_reward, survey.getReward(), survey.getCurrency().toLowerCase());
+                String reward = getString(R.string.survey_card_reward, survey.getReward(), currency.toLowerCase());
                 String url = survey.getUrl();
 
                 ((TextView) surveyCard.findViewById(R.id.reward)).setText(reward);
-                ((ImageView) surveyCard.findViewById(R.id.currency_image)).setImageResource(currencyIconFor(survey.getCurrency()));
+                ((ImageView) surveyCard.findViewById(R.id.currency_image)).setImageResource(currencyIconFor(currency));
                 surveyCard.setOnClickListener(new SurveyCardClickListener(this, url));
                 surveysContainer.addView(surveyCard);
             }
-            surveysContainer.setVisibility(View.VISIBLE);
-        } else {
-            surveysContainer.setVisibility(View.GONE);
-        }
+        }
+        // Shown only when at least one card was added, so a list made up only of skipped surveys
+        // hides the section just as an empty list does.
+        surveysContainer.setVisibility(surveysContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * "COINS" maps to the coin icon; any other value, including "TOKENS" and "CREDITS", maps to
-     * the token icon. A null currency makes the string switch throw NullPointerException.
+     * the token icon. A null currency makes the string switch throw NullPointerException, so
+     * setupSurveys skips surveys without a currency before calling it.
      */
     private int currencyIconFor(String currency) {
         final int drawable;
@@ -296,7 +354,8 @@
 
     /**
      * The results notice appears only on Sundays, using the device's default calendar, and shows
-     * the date one day earlier.
+     * the date one day earlier. It runs on resume as well as on each sync, so a day change while
+     * the app is in the background is picked up without waiting for new data.
      */
     private void updateNotification() {
         Calendar calendar = Calendar.getInstance();
